The binding inflater for the overlays setting screen checks its required children with a mutable id that is moved forward before each lookup, plus a shared fall-through to the error. This is hard to follow and easy to break when another child is added. Each required child should be looked up and reported in one plain, repeatable way, with the same exceptions and messages as today.

Today `invoke` inflates the layout detached and attaches it by hand if asked. It then checks two children. A local `id` starts at `R.id.viewContinue`. `viewContinue` is looked up, and only if it is non-null is `id` moved to `R.id.viewGroup` and the second lookup done, inside a nested `if`. Any failure falls through to a single block after the nest that resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Correctness depends on `id` being updated before every lookup and on the nesting order. The comments have to explain that, which shows how fragile it is. Adding a third child would mean another level of nesting and another assignment that is easy to forget.

I want one private static helper on `Inflater` that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. `invoke` then becomes two sequential calls followed by the binding constructor. I considered keeping the tracked id and only flattening the `if`s, but that keeps the mutable state that causes the trouble. A helper keeps each id next to its own error. The helper returns `MaterialCardView`, because both children are cast to that today and `viewContinue` must stay typed as one for the binding.

The behaviour has to stay identical. Lookups still run in the same order, so the first missing child is the one named. The `viewGroup` result is still only checked and not stored. The attach step before the lookups is untouched. If `viewContinue` is present and `viewGroup` is absent, the present code sets `id` to `R.id.viewGroup` and throws with that id's resource name. The new code's second helper call throws with the same name. If both are missing, both versions name `viewContinue`, because the second lookup never runs. A test should inflate layouts missing each child in turn and assert the exact message, and also check that the full layout yields a binding wrapping the root `RelativeLayout`.

The comments about the tracked id no longer apply, so I replace them with a short note on order and on presence-only checking. Nothing public changes: `INSTANCE`, `invoke`'s signature and the thrown type all stay.

@@ -60,6 +60,16 @@
             super(3);
         }
 
+        // Looks up a required child and throws naming its id when it is absent.
+        private static MaterialCardView requireChild(View view, int id) {
+            MaterialCardView child = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
+        }
+
         @Override
         public final DialogOverlaysSettingBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
             // Always inflates detached. The view is added to viewGroup by hand only when
@@ -68,21 +78,11 @@
             if (attachToParent) {
                 viewGroup.addView(view);
             }
-            // Tracks the id of the child that is looked up, for the error message
-            int id = R.id.viewContinue;
-            // Children are checked in order, and id is moved forward before each lookup, so the
-            // exception names the first missing child. For example, if viewContinue is found but
-            // viewGroup is not, id holds R.id.viewGroup.
-            MaterialCardView viewContinue = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewContinue);
-            if (viewContinue != null) {
-                id = R.id.viewGroup;
-                // viewGroup is only checked for presence and is not stored in the binding.
-                if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewGroup) != null) {
-                    return new DialogOverlaysSettingBinding((RelativeLayout) view, viewContinue);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Children are checked in order, so the exception names the first missing child.
+            MaterialCardView viewContinue = requireChild(view, R.id.viewContinue);
+            // viewGroup is only checked for presence and is not stored in the binding.
+            requireChild(view, R.id.viewGroup);
+            return new DialogOverlaysSettingBinding((RelativeLayout) view, viewContinue);
         }
     }
 
